In the filter popup, a chosen start or end time can only be taken back with the reset button, which also wipes the pay type, order status, coupon, settle type, operator number and chosen devices. Someone who taps a start time by mistake, or no longer wants a time limit, must choose everything else again.

Let a long press on a filled date field clear the time range, start and end together, confirm this with a brief message, and leave every other filter as it is. A long press on an empty date field should keep acting like a tap. Reset must work as before.

The two times are the only filters here with no undo of their own. A tap on a date view opens a picker, and a picker can replace a time but not remove it. The one place that empties `startTime` and `endTime` is the reset handler, and the same handler empties `tradeType`, `orderStatus`, `invoiceStatus`, `settleType` and the operator number, then resets the tags and the device selection.

The gap hurts most because confirm insists on a pair. With a start and no end it shows 请选择结束时间 and returns. So one accidental start leaves the user with two ways out: pick an end they do not want, or reset and lose every other choice. `CollectRecordActivity` keeps its popup in a field, so a range once chosen probably also stays around for the next time the popup opens.

I want a long press on either date view to clear the range. Relaxing the confirm check is the other option, but a lone start would then reach the listener as half a range, which is a change in what the event may carry. A separate clear button would need the layout as well. The long press stays inside this class and leaves the tap handlers alone.

Both times should go together, whichever field is pressed. Clearing only the end would land the user in exactly the state that confirm refuses, and clearing only the start would leave an end with nothing to hang on. Since two fields empty at one press, I show 已清除时间范围, so that it is clear the whole range went and not just the field under the finger.

An empty field needs care. If the long press were always consumed, holding an empty end field would wipe a start that the user has just chosen. So the handler looks at the text of the pressed view and returns false when it is empty. Android then treats the release as an ordinary click, and the tap handler runs as it does today. When the field is filled the handler returns true, so the picker does not open on top of the cleared field. `SuperTextView` is used as a text view here and should pass long presses through like any other, though that is worth a quick check on a device.

Take `startTime` at "20240301 09:00", `endTime` null and `tradeType` at "X". Today confirm stops with 请选择结束时间, and after a reset `tradeType` is "" too. With the new handler, a long press on the start view makes `startTime` and `endTime` both "", while `tradeType` is still "X"; the lone-start check no longer matches and the pay type goes through. If both times are set and the end view is held, the outcome is the same: two empty times and "X" kept.

The cleared value is an empty string rather than null, matching what reset already stores, so a listener gets no new kind of value. Reset and the long press share one helper, so they cannot drift apart; inside reset the order of the assignments shifts slightly, but the same fields end up empty. The end picker object is left in place. That is harmless, because its click handler looks at the start text first and asks for a start date when it is empty. Two comments become false or incomplete, the one on when the start text is empty and the one on when the fields hold empty strings, so I bring them up to date.

A test should set both times plus a pay type and an operator number, hold each date view in turn, confirm, and check that the event has empty times with the other values intact. It should hold the empty end view with only a start chosen and check that the start survives and the end picker opens. Holding an empty start view should open the start picker and show no message. Last, reset should still empty the times along with everything else.

@@ -315,14 +315,11 @@
         // Clears the stored values, then calls onChanged on each tag layout and resets device
         // flags, so no earlier choice reaches the next event.
         findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
-            startDateView.setText("");
-            endDateView.setText("");
+            clearTimeRange();
             operatorNoInput.setText("");
             tradeType = "";
             orderStatus = "";
             invoiceStatus = "";
-            startTime = "";
-            endTime = "";
             settleType = "";
             payTypeLayout.onChanged();
             orderStatusLayout.onChanged();
@@ -337,6 +334,8 @@
                 ToastHelper.showShort("请选择开始时间");
                 return;
             }
+            // A start chosen by mistake can be taken back with a long press on its view, so the
+            // user is not forced to pick an end or to reset every filter.
             if(!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
                 ToastHelper.showShort("请选择结束时间");
                 return;
@@ -397,8 +396,8 @@
 
         //点击选择结束时间
         endDateView.setOnClickListener(view -> {
-            // Empty start text means no start has been picked since creation or the last reset, so
-            // the end picker is not shown.
+            // Empty start text means no start has been picked since creation, the last reset or the
+            // last long press that cleared the range, so the end picker is not shown.
             if (TextUtils.isEmpty(startDateView.getText().toString())) {
                 ToastHelper.showShort("请先选择开始日期");
                 return;
@@ -407,6 +406,31 @@
                 endDatePicker.show();
             }
         });
+
+        //长按已选时间，清除时间范围
+        View.OnLongClickListener clearTimeListener = view -> {
+            // Returning false on an empty field lets the press go on as a normal tap, which opens
+            // the picker and keeps a start chosen in the other field.
+            if (TextUtils.isEmpty(((TextView) view).getText())) {
+                return false;
+            }
+            clearTimeRange();
+            ToastHelper.showShort("已清除时间范围");
+            return true;
+        };
+        startDateView.setOnLongClickListener(clearTimeListener);
+        endDateView.setOnLongClickListener(clearTimeListener);
+    }
+
+    /**
+     * Clears the start and end time with their views and leaves the other filters alone. Both go
+     * together because confirm refuses one without the other.
+     */
+    private void clearTimeRange() {
+        startDateView.setText("");
+        endDateView.setText("");
+        startTime = "";
+        endTime = "";
     }
 
     /**
@@ -449,7 +473,7 @@
 
     /**
      * These choice fields start as null, so an untouched popup sends nulls; after a reset they are
-     * empty strings.
+     * empty strings, as are the two times after a long press on a date view clears them.
      */
     String endTime;
     private String startTime;
